When loading send inventory fails, this screen rarely says why. A network error reply turns into a blank, tappable row plus a generic "no data" toast. A reply that breaks halfway through parsing can show a row count and some rows with no warning at all. A successful reply that lacks a Message field is thrown away. A refusal with an empty Message gives an empty toast. Every failure should leave an empty list and zeroed totals, and show a toast that says what went wrong. Valid replies must load even when Message is missing or Rows is empty.

Today the worker thread calls getNetData for any non-null reply and then sends message 0. The handler decides what to show only from `total`. If `total` is non-null it prints the count and shows no toast. If it is null it prints "0行" and toasts `errorMessage`, or "没有数据" when that is null. This design lumps very different situations together, and some of them end up worse than a plain "no data".

Take a reply of exactly "HTTPERROR". getNetData builds a `GoodsResult`, flags it with `setCallHTTPError(true)` and adds it to `data_cache`. `total` and `errorMessage` stay null, so the handler shows "0行" with the toast "没有数据". It also copies that marker into `data_real`, so the list gains a row that is not real inventory. Tapping it reaches `onItemClick`, which sends a null NetDeptID and NetDeptName to the detail activity. The user is told there is no data when the real problem is the network, and a fake row is left on screen.

The JSON path has its own weak spots. `total` is assigned from "Total" before any rows are read, and rows are appended to `data_cache` one by one. Suppose element 1 of three lacks "IHRUC". The loop throws JSONException after element 0 was already added. The catch only prints the stack trace. The handler then sees `total` = 3, prints "3行", shows one row and zero totals, and gives no toast at all. The screen looks like a valid but odd load. A second problem: `jsonRoot.getString("Message")` runs before the Code check and throws when the key is missing. So a Code "1" reply without Message is discarded as "没有数据" even though its data is fine. Third: when Code is not "1" and Message is an empty string, `errorMessage` becomes "" and the toast is blank. Fourth: an empty Rows array makes `jsonArray.get(jsonArray.length() - 1)` ask for index -1, which throws. That is harmless only by luck, because `total` was already set.

Finally, `errorMessage`, `total` and the six totals are never reset. onCreateView builds fresh lists but leaves these fields alone. If the view is rebuilt and the next load fails, the old `total` can still be non-null and the old totals still filled in. A stale count then appears without any failure toast.

My fix makes getNetData the single place that decides whether a load succeeded. It also guarantees that every failure ends with a non-null `errorMessage`, an empty `data_cache`, `total` null and zeroed totals. At the start of every parse I reset `total`, `errorMessage`, the five double totals and `totalQty` (back to null, which the handler already shows as "0件"). For "HTTPERROR" I no longer add the marker row. Instead I set a network message, "网络连接异常，请检查网络后重试". For a refusal I keep the server's Message. When that Message is blank after trimming, I fall back to "获取数据失败(代码:" plus the Code plus ")", so the toast always has text. In the JSONException catch I clear `data_cache`, null `total`, zero the totals and set "数据解析失败". A partial parse is then thrown away as a whole, not half shown.

I considered keeping the marker row and teaching `onItemClick` to ignore it. But the marker carries no inventory, and the handler can report the failure by itself, so a fake row only adds confusion. Removing it is the smaller and clearer outcome. It is one visible change for the adapter: its list never receives a `callHTTPError` item from this screen any more. The adapter is shared with the arrived-inventory screen and probably still handles such items for that screen, so nothing there needs to change. I also considered parsing into local variables and only assigning fields at the end. Resetting up front and clearing in the catch gives the same guarantee with much less code. Because the handler only reads these fields after the worker has posted its message, there is no window in which it sees a half-reset state.

Reading Message with `optString` fixes the missing-key case. It returns an empty string when the key is absent, and my blank check then uses the Code fallback. I keep `getString("Code")`, because a reply without Code really is unreadable and should land in the parse-failure path. For Rows I wrap the totals-row read in a check that the array has at least one element. An empty array then gives no rows and zero totals, and the server's Total is shown as usual, without an exception being thrown and swallowed.

The handler changes so that `errorMessage` is checked first. If it is set, it prints "0行" and toasts it. Otherwise a non-null `total` prints the count. The last fallback, "0行" with "没有数据", stays for the case where neither is set, which the new parse should no longer produce. Message 1 for a null reply stays as it is. The comments on `total`, `errorMessage`, the totals fields, the worker thread, the HTTPERROR branch and the class header currently describe the old behaviour: null `total` covering three cases, and the marker item. I update them so they no longer claim things that stop being true.

Some cases compare directly before and after. Reply "HTTPERROR": before, one blank row, "0行", toast "没有数据". After, no rows, "0行", toast "网络连接异常，请检查网络后重试". Reply {"Code":"0","Message":""}: before, an empty toast. After, "获取数据失败(代码:0)". A Code "1" reply with Total 3 whose second row lacks IHRUC: before, "3行", one row, no toast. After, "0行", empty list, toast "数据解析失败". A Code "1" reply with no Message key and valid Data: before, "0行" and "没有数据". After, the rows load and the count shows.

A test should cover each of those four replies and check `tv_billcount`, the adapter's row count and the toast text. It should also cover a Code "1" reply with "Rows":[] and Total 0, which should give "0行", "0件", zero money totals and no toast. Another case is two loads in a row, a success followed by an HTTPERROR: the second must not keep the first load's count or totals. The request body, the server protocol and the detail-activity extras stay the same.

@@ -4,8 +4,10 @@
  * the start date and destination from the arguments, builds the views, and then starts one
  * background request. The worker thread stores the raw reply, parses it into totals and a cache
  * list, and then messages mHandler. The handler updates the header, the activity's totals bar and
- * the adapter's list. A row tap opens the send-detail activity for that department together with
- * the destination name.
+ * the adapter's list. A failed load (a network error reply, a refusal by the server or a reply that
+ * cannot be parsed) leaves the list empty and the totals at zero, and its reason is shown as a
+ * toast. A row tap opens the send-detail activity for that department together with the
+ * destination name.
  */
 package com.weltavex.main.tabfragments;
 
@@ -50,14 +52,19 @@
     private NetInfoDao netInfoDao;
 
     /**
-     * Null until a Code "1" response supplies Total. The handler treats null as "no data" and
-     * shows 0 rows together with a toast.
+     * Null until a Code "1" response supplies Total, and reset to null at the start of every
+     * parse. It is cleared again when the reply cannot be read completely.
      */
     private Integer total;
-    /** The server's message when it refuses the load; the no-data toast shows it. */
+    /**
+     * Why the last load failed: a network error reply, a refusal by the server (its Message, or
+     * the Code when Message is blank) or a reply that could not be parsed. Null after a
+     * successful load. The handler shows it as a toast and reports 0 rows.
+     */
     private String errorMessage;
     /**
-     * Filled from the final element of Rows. They remain 0 when nothing was parsed.
+     * Filled from the final element of Rows. They are reset to 0 at the start of every parse and
+     * remain 0 when nothing was parsed, when the parse failed or when Rows is empty.
      */
     private double totalTransportFee;
     private double totalIHRUC;
@@ -97,13 +104,16 @@
                     // Advanced after each completed load; initData sends the page number in the
                     // request.
                     pageNumber++;
-                    // Null here covers three cases: an "HTTPERROR" reply, a Code other than "1",
-                    // and a parse failure before Total was read.
-                    if (total != null) {
+                    // A failed load always carries errorMessage and never a total, so its reason
+                    // is shown instead of a generic "no data" toast.
+                    if (errorMessage != null) {
+                        tv_billcount.setText("0行");
+                        ToastUtil.show(getContext(), errorMessage, Toast.LENGTH_SHORT);
+                    } else if (total != null) {
                         tv_billcount.setText(String.valueOf(total) + "行");
                     } else {
                         tv_billcount.setText("0行");
-                        ToastUtil.show(getContext(), errorMessage != null ? errorMessage : "没有数据", Toast.LENGTH_SHORT);
+                        ToastUtil.show(getContext(), "没有数据", Toast.LENGTH_SHORT);
                     }
                     // Two-decimal rounding of money, e.g. 7.5 displays as "7.50元".
                     tv_totalTransportFee.setText(String.format("%.2f", totalTransportFee) + "元");
@@ -294,7 +304,8 @@
                 resultStr = CallHHBHttpHelper.getInventoryInfo(jsonObject.toString(), "SearchCompactInventory");
                 Logger.i("data  " + jsonObject.toString() + "\nresultStr=" + resultStr);
                 // Every non-null reply, even "HTTPERROR", goes through getNetData and ends with
-                // message 0. Only null gives message 1.
+                // message 0; getNetData records any failure in errorMessage for the handler.
+                // Only null gives message 1.
                 if (resultStr != null) {
                     getNetData();
                     Message msg = new Message();
@@ -311,17 +322,25 @@
      * 解析数据
      ******************************************/
     private void getNetData() {
-        GoodsResult result = new GoodsResult();
-        // Compared without regard to case. It adds a single item flagged callHTTPError, and total
-        // stays null.
-        if (FonYuanStringUtils.equalsIgnoreCase("HTTPERROR", resultStr)) {//判断如果网络出现问题，就在第一个
-            result.setCallHTTPError(true);
-            data_cache.add(result);
+        // Results of an earlier load must not leak into this one.
+        total = null;
+        errorMessage = null;
+        totalTransportFee = 0;
+        totalIHRUC = 0;
+        totalIACoF = 0;
+        totalQty = null;
+        totalWeight = 0;
+        totalVolume = 0;
+        // Compared without regard to case. No row is added; the handler reports the network
+        // failure and total stays null.
+        if (FonYuanStringUtils.equalsIgnoreCase("HTTPERROR", resultStr)) {//判断如果网络出现问题
+            errorMessage = "网络连接异常，请检查网络后重试";
         } else {
             try {
                 JSONObject jsonRoot = new JSONObject(resultStr);
                 String code = jsonRoot.getString("Code");
-                String error = jsonRoot.getString("Message");
+                // Message is optional: a successful reply without it must still load.
+                String error = jsonRoot.optString("Message");
                 // Success is Code "1". Data is itself a JSON string and is parsed into its own
                 // object.
                 if (FonYuanStringUtils.equals("1", code)) {
@@ -345,21 +364,39 @@
                         item.setIACoF(jsonChild.getDouble("IACoF"));
                         data_cache.add(item);
                     }
-                    // Only six total fields are read from the final row.
-                    JSONObject jsonChild = (JSONObject) jsonArray.get(jsonArray.length() - 1);
-                    totalTransportFee = jsonChild.getDouble("TransportFee");
-                    totalIHRUC = jsonChild.getDouble("IHRUC");
-                    totalIACoF = jsonChild.getDouble("IACoF");
-                    totalQty = jsonChild.getDouble("Qty");
-                    totalWeight = jsonChild.getDouble("Weight");
-                    totalVolume = jsonChild.getDouble("Volume");
+                    // Only six total fields are read from the final row. An empty Rows array has
+                    // no totals row, so the totals stay 0.
+                    if (jsonArray.length() > 0) {
+                        JSONObject jsonChild = (JSONObject) jsonArray.get(jsonArray.length() - 1);
+                        totalTransportFee = jsonChild.getDouble("TransportFee");
+                        totalIHRUC = jsonChild.getDouble("IHRUC");
+                        totalIACoF = jsonChild.getDouble("IACoF");
+                        totalQty = jsonChild.getDouble("Qty");
+                        totalWeight = jsonChild.getDouble("Weight");
+                        totalVolume = jsonChild.getDouble("Volume");
+                    }
                 } else {
-                    // For a refused request the server Message is kept for the handler's toast.
-                    result.setErrorMessage(error);
-                    errorMessage = error;
+                    // For a refused request the server Message is kept for the handler's toast;
+                    // a blank Message falls back to a text naming the Code.
+                    if (error.trim().length() == 0) {
+                        errorMessage = "获取数据失败(代码:" + code + ")";
+                    } else {
+                        errorMessage = error;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read completely is discarded as a whole, so that no
+                // partial rows or half-read totals are shown next to the failure toast.
+                data_cache.clear();
+                total = null;
+                totalTransportFee = 0;
+                totalIHRUC = 0;
+                totalIACoF = 0;
+                totalQty = null;
+                totalWeight = 0;
+                totalVolume = 0;
+                errorMessage = "数据解析失败";
             }
         }
     }
